The generic constructor accepts any objects for any kind and only checks them through the casts in invoke. A mismatch then fails with ClassCastException in the middle of composing, sometimes after a node is already open. Mismatched arguments should be rejected when the content is created.

The generic constructor stores `first` and `second` as plain Objects. Each branch of invoke casts them to what it needs. For kind 1 that is a List and a State, and for the last branch a MutableState and a String. The class comment already says that a mismatch surfaces as a ClassCastException at invoke.

For kind 1 this is worse than a late error. The `(List) this.first` cast runs only after startReusableNode and the node setup. A bad argument therefore throws with a node open, leaving the composition in a broken state, and far from the code that built the content. The kind 0 and kind 2 constructors are typed, so they cannot get this wrong. Only the generic constructor can.

I check the arguments in the generic constructor against exactly the casts that invoke will use. The switch there mirrors invoke: kind 0 expects MainActivity and String, kind 1 List and State, kind 2 String[] and Callback, and every other kind MutableState and String. A Java cast lets null through, so null stays accepted here too. That keeps today's valid calls working, including a null String for the last branch. A mismatch throws IllegalArgumentException naming the kind. I considered narrowing the generic constructor to kinds 1 and 3, but it accepts any kind today, so I keep that open.

Example: new UpdateDialogContent(1, "x", state, false) is constructed fine today and then throws ClassCastException during invoke, with a node already started. With the check it throws IllegalArgumentException from the constructor. new UpdateDialogContent(5, mutableState, "name", true) passes the check and still renders the last branch as before. The comment that promises failure at invoke needs to say the check now happens at construction. A test should pin a wrong type per kind, nulls passing, and a valid kind 1 and kind 3 pair constructing normally.

@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * The two untyped objects change type with kind and each branch casts them, so a kind whose
- * arguments do not match fails with ClassCastException at invoke.
+ * The two untyped objects change type with kind and each branch casts them; the constructors
+ * check them against those casts, so a kind whose arguments do not match is rejected up front.
  */
 public final class UpdateDialogContent implements ComposeLambda3 {
 
@@ -67,9 +67,29 @@
 
     /**
      * Generic constructor; the objects must match the chosen branch's casts: a List and a State
-     * for kind 1, a MutableState and a String for the last branch.
+     * for kind 1, a MutableState and a String for the last branch. Objects of another type
+     * cause an IllegalArgumentException here; null passes, as it does through a cast.
      */
     public UpdateDialogContent(int i, Object obj, Object obj2, boolean z) {
+        // Mirror the casts in invoke so a mismatch fails here rather than inside a composition.
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = (obj == null || obj instanceof MainActivity) && (obj2 == null || obj2 instanceof String);
+                break;
+            case 1:
+                matches = (obj == null || obj instanceof List) && (obj2 == null || obj2 instanceof State);
+                break;
+            case 2:
+                matches = (obj == null || obj instanceof String[]) && (obj2 == null || obj2 instanceof Callback);
+                break;
+            default:
+                matches = (obj == null || obj instanceof MutableState) && (obj2 == null || obj2 instanceof String);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("UpdateDialogContent kind " + i + " got mismatched arguments");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
